The cannon spawn and destroy effects repeat the same pattern three times: loop over every player in the level and send particles with the force flag set so they show at long range. Each copy spells out the player loop and the `true` flag again, and the destroy path nests two such calls inside one loop. A tweak to how these broadcast particles are delivered has to be repeated in every copy. The cannons should look and sound exactly as they do today, with that delivery rule stated once.

Every particle effect in this class goes out the same way. `spawn` runs a loop over `level.players()` for each spot and calls `level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, ...)`. `destroy` runs another loop over `level.players()` for each cannon and makes two calls in its body, one for `EXPLOSION_EMITTER` and one for `LARGE_SMOKE`, both with `true`. So the rule "each player individually, force flag on" is written out three times. The only comment that explains it sits next to the spawn copy. The destroy copies rely on the reader connecting them.

I want one private static helper that takes the level, the particle type, the position, the count, the three spreads and the speed. It loops over the players and calls `sendParticles` with the force flag. It takes the type as `ParticleOptions`, so it needs a new import from `net.minecraft.core.particles`, next to `ParticleTypes`. `sendParticles` is generic over particle options, so passing the wider type compiles as it does today. The explanatory comment about long-range visibility moves into the helper's javadoc. That is the one place that now does what it describes, so the comment in `spawn` goes with the loop it annotated.

I considered making the helper loop over the players and take a list of particle specs, so the two destroy calls would share one loop. That needs a small record or array of parameters just for two calls, and it would read worse than two plain calls. I also considered passing the player into the helper and keeping the loops in place. That removes almost nothing, because the loop and the force flag are the duplicated part. A helper that owns the loop is the simplest cut.

In `destroy`, the position expressions `cannon.getX()`, `cannon.getY() + 0.9` and `cannon.getZ()` also repeat across both particle calls. I pull them into locals `x`, `y` and `z` at the top of the cannon loop. Then both helper calls fit on a single line each. The sound call keeps its own `cannon.getX()`, `cannon.getY()`, `cannon.getZ()`, because it plays at the cannon's base and not 0.9 above it. Reusing `y` there would move the sound. In `spawn`, the call keeps the one-argument-per-line layout the file uses for long calls, because it does not fit on a line at this indentation.

The one observable difference is packet interleaving in `destroy`. Take two players A and B and one cannon. Today the order is A emitter, A smoke, B emitter, B smoke. With the helper it becomes A emitter, B emitter, A smoke, B smoke. Each player still receives the emitter before the smoke for that cannon, with the same values. Both packets go out in the same tick, before the sound and before `cannon.discard()`. No player sees a different result. In `spawn` nothing reorders, since there is a single call per spot.

Concrete values stay as they are. For the first spot, spawning sends `LARGE_SMOKE` at 24.5, 101.2, -9.5 with count 20, spreads 0.6, 0.7, 0.6 and speed 0.02 to every player. That holds before and after. A cannon at 24.5, 101.0, 9.5 being destroyed sends one `EXPLOSION_EMITTER` at 24.5, 101.9, 9.5 with zero spread and speed. It also sends 30 `LARGE_SMOKE` at the same point with spread 1.0 on each axis and speed 0.04. The explosion sound still plays at 24.5, 101.0, 9.5.

The edge cases carry over unchanged. With no players, the helper's loop does nothing, just as the inline loops did. In `spawn`, a null from `create` still returns before the particle call for that spot, so the skipped sound and the kept earlier cannon behave as before. The `tick` logic and its thresholds are untouched, and `tick` is the only entry point `ArenaEvents` calls, so nothing outside the class needs to change.

A test would pin two things. For each spawned spot, every player should receive one forced `LARGE_SMOKE` packet with the values above. For each destroyed cannon, every player should receive a forced emitter packet and then a forced smoke packet at base plus 0.9, and the cannon should end up discarded. The test should not assume any ordering across different players.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,22 +59,17 @@
             if (cannon == null) return;
             cannon.moveTo(spot[0], 101.0, spot[1], 0f, 0f);
             level.addFreshEntity(cannon);
-            // Particles go to each player individually with the force flag set, so they show at
-            // long range.
-            for (ServerPlayer player : level.players()) {
-                level.sendParticles(
-                        player,
-                        ParticleTypes.LARGE_SMOKE,
-                        true,
-                        spot[0],
-                        101.2,
-                        spot[1],
-                        20,
-                        0.6,
-                        0.7,
-                        0.6,
-                        0.02);
-            }
+            broadcastParticles(
+                    level,
+                    ParticleTypes.LARGE_SMOKE,
+                    spot[0],
+                    101.2,
+                    spot[1],
+                    20,
+                    0.6,
+                    0.7,
+                    0.6,
+                    0.02);
         }
         // A null player means no one is excluded from hearing the sound.
         level.playSound(
@@ -93,32 +89,11 @@
      */
     private static void destroy(ServerLevel level, List<MoonCannonEntity> cannons) {
         for (MoonCannonEntity cannon : cannons) {
-            for (ServerPlayer player : level.players()) {
-                level.sendParticles(
-                        player,
-                        ParticleTypes.EXPLOSION_EMITTER,
-                        true,
-                        cannon.getX(),
-                        cannon.getY() + 0.9,
-                        cannon.getZ(),
-                        1,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0);
-                level.sendParticles(
-                        player,
-                        ParticleTypes.LARGE_SMOKE,
-                        true,
-                        cannon.getX(),
-                        cannon.getY() + 0.9,
-                        cannon.getZ(),
-                        30,
-                        1.0,
-                        1.0,
-                        1.0,
-                        0.04);
-            }
+            double x = cannon.getX();
+            double y = cannon.getY() + 0.9;
+            double z = cannon.getZ();
+            broadcastParticles(level, ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            broadcastParticles(level, ParticleTypes.LARGE_SMOKE, x, y, z, 30, 1.0, 1.0, 1.0, 0.04);
             level.playSound(
                     null,
                     cannon.getX(),
@@ -133,6 +108,27 @@
     }
 
     /**
+     * Sends particles to each player individually with the force flag set, so they show at long
+     * range.
+     */
+    private static void broadcastParticles(
+            ServerLevel level,
+            ParticleOptions type,
+            double x,
+            double y,
+            double z,
+            int count,
+            double spreadX,
+            double spreadY,
+            double spreadZ,
+            double speed) {
+        for (ServerPlayer player : level.players()) {
+            level.sendParticles(
+                    player, type, true, x, y, z, count, spreadX, spreadY, spreadZ, speed);
+        }
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private MoonCannons() {}
